A cancellation of this kind never carries a stack trace, which keeps it cheap. But when a job is cancelled unexpectedly there is no way to find out where the cancellation was created. Developers who are chasing such a cancellation need to opt into a real stack trace. They should be able to do this for a single exception at the point of creation, or for the whole process at startup without touching existing call sites. The default must stay exactly as it is now: no frames are captured, and equality, hashing and text are unchanged.

Today the class overrides `fillInStackTrace` so that it never calls the superclass version. It only calls `setStackTrace(new StackTraceElement[0])` and returns `this`. Every instance therefore has an empty trace, whether `Throwable`'s constructor fills it during `super(str)` or a later caller refreshes it. The header comment says so plainly: "No stack trace is ever recorded." That is a sensible default for an exception that `ProducerCoroutine` creates on every cancellation without a cause. It does leave a gap, though. When a job ends with a `JobCancellationException` and nobody expected it, the message and `job=` suffix from `toString` say what was cancelled but not who cancelled it.

What I want is an opt-in, not a change of default. I see two levels of opt-in. The first is per instance: a caller that is building the exception can ask for a trace. The second is process-wide, for code that already constructs it through the three-argument constructor. `ProducerCoroutine`, for instance, builds it with `new JobCancellationException(G(), (Throwable)null, this)`. Changing every such site just to debug would be awkward, so a system property read once at class load is the right switch there.

The obvious idea is a boolean field checked inside `fillInStackTrace`. This has a catch. `Throwable`'s constructor calls `fillInStackTrace` before our constructor body runs, so at that moment any instance field still holds its default of `false`. I treat that as a feature rather than fight it. The first call always takes the cheap empty path. Then, once `recordStackTrace` is assigned, the constructor calls `fillInStackTrace()` again when the flag is true. This time the override delegates to `super.fillInStackTrace()`. The field stays in place afterwards, so a later explicit `fillInStackTrace()` call also behaves according to the instance's choice instead of wiping a trace the caller asked for.

I could make the process-wide switch the only mechanism, with the override reading the static directly. That would avoid the two-pass construction, but then a single call site could not ask for a trace without turning traces on everywhere. A constructor argument also makes the behaviour testable without touching global state. So the three-argument constructor now delegates to a new four-argument one, passing `RECORD_STACK_TRACE_BY_DEFAULT`, which comes from `Boolean.getBoolean("jobcancellation.stackTrace")`. When the property is absent or not "true" (ignoring case) that value is `false`, and the three-argument path behaves exactly as before. The existing call in `ProducerCoroutine` has three arguments, so it resolves to the same constructor as today and needs no change.

One detail to check is whether `super.fillInStackTrace()` still works after `setStackTrace` has already stored an empty array. `Throwable` only skips filling when both its stored trace and its backtrace are null, and an empty array is not null, so the fill goes ahead and the stored trace is reset to be computed lazily. The resulting frames probably start at the code that called the constructor, since the runtime normally drops the exception's own `fillInStackTrace` and constructor frames. That is exactly what someone hunting a cancellation wants to see.

Equality is deliberately untouched. `equals` compares message, job and cause through `gr4.V`, and `hashCode` combines the same three. Neither should depend on whether a trace was captured. Two cancellations with message "x", the same job and no cause stay equal whatever their flags are, and both hash to `("x".hashCode()*31 + job.hashCode())*31`. `toString` also ignores the flag, because `Throwable.toString` does not include the trace.

As examples, take the call `new JobCancellationException("x", null, job)` with the property unset. Today `getStackTrace()` returns an array of length 0, and with the new lines it still does. Now take `new JobCancellationException("x", null, job, true)`. It returns a non-empty array whose top frame is probably the method that created it. If the JVM is started with `-Djobcancellation.stackTrace=true`, the three-argument form behaves like the second case. The cause handling is unchanged in all cases: `initCause` runs only for a non-null `th`, and it runs before the trace is filled, so the two do not interfere.

The header comment's final sentence becomes false, so I reword it to describe the default and both ways to opt in. The comment inside `fillInStackTrace` also has to say that the superclass is now consulted when recording is enabled. I keep the new field private and final. That way the flag is fixed per instance and no caller can flip it after the fact, which would make the trace depend on when `fillInStackTrace` happened to be called.

A test should pin down four things. First, the three-argument constructor with the property unset yields an empty trace, and calling `fillInStackTrace()` again still leaves it empty. Second, the four-argument constructor with `true` yields a non-empty trace that survives a second `fillInStackTrace()`. Third, two instances that differ only in the flag are `equals` and share a `hashCode`. Fourth, a non-null cause is still returned by `getCause()` when recording is on. Because the property is read once when the class loads, a test of the property itself needs a separate JVM.

@@ -2,7 +2,10 @@
  * A CancellationException that carries an optional zs4 job and compares by value. The job is
  * transient, so Java serialization skips it. Two instances are equal when their messages, jobs and
  * causes each pass gr4.V. A null job is swapped for ms6.b in equals, hashCode and toString, so
- * null and ms6.b act alike. No stack trace is ever recorded.
+ * null and ms6.b act alike. By default no stack trace is recorded; a caller can ask for one per
+ * instance, and setting the system property jobcancellation.stackTrace to "true" turns it on for
+ * every instance built through the three-argument constructor. Whether a trace was recorded never
+ * affects equals, hashCode or toString.
  */
 package unnamed;
 
@@ -11,12 +14,31 @@
 public final class JobCancellationException extends CancellationException {
     public final transient zs4 job;
 
+    // Read once when the class loads; only the exact value "true" enables recording.
+    private static final boolean RECORD_STACK_TRACE_BY_DEFAULT =
+            Boolean.getBoolean("jobcancellation.stackTrace");
+
+    // Still false while Throwable's constructor runs, so that first fillInStackTrace call stays empty.
+    private final boolean recordStackTrace;
+
     public JobCancellationException(String str, Throwable th, zs4 coroutineOwner) {
+        this(str, th, coroutineOwner, RECORD_STACK_TRACE_BY_DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but records the creating thread's stack when
+     * recordStackTrace is true, which helps find where a cancellation came from.
+     */
+    public JobCancellationException(String str, Throwable th, zs4 coroutineOwner, boolean recordStackTrace) {
         super(str);
         this.job = coroutineOwner;
+        this.recordStackTrace = recordStackTrace;
         // Only a non-null cause is attached; with no cause given, getCause() stays null.
         if (th != null) {
             initCause(th);
+        }
+        if (recordStackTrace) {
+            fillInStackTrace();
         }
     }
 
@@ -46,8 +68,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // super.fillInStackTrace is never called, so creating one captures no frames and the trace
-        // stays empty.
+        // Unless this instance asked for recording, super.fillInStackTrace is not called, so no
+        // frames are captured and the trace stays empty.
+        if (recordStackTrace) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
